The clusterware detection tests only reach the inventory lookup of CRS homes through the oracle.installer.clusterware system property. Nothing checks that a CLUSTERWARE entry in oraparam.ini drives the same lookup, either when a compatible home is found or when none is. The malformed-entry test is named for entries without two values, but it only covers the three-value case, so an entry with a component and no version goes untested. Please add cases for both gaps, and keep the inventory setup shared so the tests cannot drift apart.

Today looksUpCompatibleVersionAmongCRSHomes writes oraInst.loc so that it points at an inv folder in the temporary root. It then writes an inventory.xml with two homes, where home 2 is the absolute stubs/crs path marked CRS="true". It selects the component and version through System.setProperty("oracle.installer.clusterware", ...). The other source of that setting is the CLUSTERWARE line in oraparam.ini. It only appears in entryWithoutTwoValuesIsLoggedAndTriedAgain and fallsBackToVendorClusterware, and neither has an inventory. So those tests only show that a well-formed file entry yields an OiipgCRSClusterwareInfo. They never show that the entry's version is matched against the homes in the inventory. A regression where the file entry is parsed but its version is ignored, or where the lookup only runs for the property, would pass every current test.

The second gap is in the malformed-entry test. Its name promises that an entry without two values is logged and tried again, but the only bad input is "oracle.crs,10.2,extra". An entry with no comma at all, just "oracle.crs", is the more likely mistake in a hand-edited oraparam.ini, and it is not exercised.

I want the new file-based test to build exactly the same inventory as the property-based test. The simplest way to make sure the two tests stay in step is to move the two write calls into a private writeInventory(String sCRSHome) helper next to write. Both tests then call it. The helper keeps the comment about home 1 pointing at /nowhere and home 2 being the CRS home whose comps.xml is read, reworded for a parameter rather than the fixed stubs/crs folder. I considered parameterising the existing test over "property" versus "file" instead. Two plainly named tests fit the file's style better, since every other test is a short, flat scenario.

The new test, looksUpCRSHomeFromOraparamEntry, writes the inventory and then "CLUSTERWARE=oracle.crs,10.1\n" into oraparam.ini, and sets no property. Under the property test, "oracle.crs,10.1" gives the absolute stubs/crs path as the location and node1 as the local node. I expect the file entry to give the same, and I also assert the result is an OiipgCRSClusterwareInfo. After calling setUp() again, the instance is cleared and both properties are removed, but the temporary files stay. So I only rewrite oraparam.ini with "oracle.crs,10.2.0.1.1". Mirroring the property test, that should give a CRS info object with a null location whose isCluster() is false. The lookup probably shares code between the two sources, but that is what the test is there to pin down, not something to assume.

For the malformed case, I extend the existing test rather than adding a new one, because its name already covers it. After the three-value check passes, m_out already contains OIIPG1102. So I call m_out.reset() before writing "CLUSTERWARE=oracle.crs\n". Otherwise the second contains check would pass on the old output. No reset of s_oClusterwareInfo is needed here. The existing test already relies on a rejected entry leaving nothing cached, which is why its final corrected write is picked up. So getClusterwareInfo() reads the one-value file afresh and should return null and log OIIPG1102 again. The corrected entry then still has to yield an OiipgCRSClusterwareInfo, which checks that two rejections in a row do not leave anything cached either.

For the inputs, "oracle.crs,10.1" in the file today has no test at all. After the change it must report the stubs/crs absolute path. "oracle.crs" alone today also has no test. After the change it must give null with OIIPG1102 in the captured output, and a following "oracle.crs,10.2" must still be accepted.

No existing assertion is dropped or loosened. The property-based test keeps every check and only obtains its inventory through the helper. The relative stubs/crs paths still assume the project folder is the working directory, as the setUp comment already says. The comment above the malformed-entry writes stays true and gains a line for the single-value case.

@@ -63,6 +63,13 @@
         writer.close();
     }
 
+    private void writeInventory(String sCRSHome) throws IOException {
+        write("oraInst.loc", "inventory_loc=" + m_tmp.getRoot() + "/inv\n");
+        // Home 1 points nowhere; home 2 is the given folder marked CRS="true", whose comps.xml the
+        // lookup must read.
+        write("inv/ContentsXML/inventory.xml", "<INVENTORY><HOME LOC=\"/nowhere\" IDX=\"1\"/><HOME LOC=\"" + sCRSHome + "\" IDX=\"2\" CRS=\"true\"/></INVENTORY>");
+    }
+
     @Test
     public void detectsClusterFromCRSLocation() {
         // Setting crsLocation alone makes detection use that folder and its olsnodes.
@@ -76,10 +83,8 @@
     @Test
     public void looksUpCompatibleVersionAmongCRSHomes() throws Exception {
         String sCRSHome = new File("stubs/crs").getAbsolutePath();
-        write("oraInst.loc", "inventory_loc=" + m_tmp.getRoot() + "/inv\n");
-        // Home 1 points nowhere; home 2 is the stubs/crs folder marked CRS="true", whose comps.xml
-        // the lookup must read.
-        write("inv/ContentsXML/inventory.xml", "<INVENTORY><HOME LOC=\"/nowhere\" IDX=\"1\"/><HOME LOC=\"" + sCRSHome + "\" IDX=\"2\" CRS=\"true\"/></INVENTORY>");
+        // Home 2 of the inventory is the stubs/crs folder, whose comps.xml the lookup must read.
+        writeInventory(sCRSHome);
         // A required version of 10.1 is met by the component in that home, so the home's location
         // is reported.
         System.setProperty("oracle.installer.clusterware", "oracle.crs,10.1");
@@ -98,10 +103,37 @@
     }
 
     @Test
+    public void looksUpCRSHomeFromOraparamEntry() throws Exception {
+        String sCRSHome = new File("stubs/crs").getAbsolutePath();
+        writeInventory(sCRSHome);
+        // The CLUSTERWARE entry in oraparam.ini drives the same lookup as the system property, so a
+        // required version of 10.1 finds the stubs/crs home.
+        write("oraparam.ini", "CLUSTERWARE=oracle.crs,10.1\n");
+        OiipgClusterwareInfo info = OiipgClusterwareInfo.getClusterwareInfo();
+        assertTrue(info instanceof OiipgCRSClusterwareInfo);
+        assertEquals(sCRSHome, info.getClusterwareLocation());
+        assertEquals("node1", info.getLocalNodeName());
+
+        setUp();
+        // A newer required version in the file finds no home, just as with the property; the
+        // inventory written above is still in the temporary folder.
+        write("oraparam.ini", "CLUSTERWARE=oracle.crs,10.2.0.1.1\n");
+        info = OiipgClusterwareInfo.getClusterwareInfo();
+        assertTrue(info instanceof OiipgCRSClusterwareInfo);
+        assertNull(info.getClusterwareLocation());
+        assertFalse(info.isCluster());
+    }
+
+    @Test
     public void entryWithoutTwoValuesIsLoggedAndTriedAgain() throws Exception {
         // Three comma-separated values are rejected with OIIPG1102 and nothing is cached, so the
         // corrected file is read and accepted later.
         write("oraparam.ini", "CLUSTERWARE=oracle.crs,10.2,extra\n");
+        assertNull(OiipgClusterwareInfo.getClusterwareInfo());
+        assertTrue(m_out.toString().contains("OIIPG1102"));
+        // A single value with no version is rejected the same way and again leaves nothing cached.
+        m_out.reset();
+        write("oraparam.ini", "CLUSTERWARE=oracle.crs\n");
         assertNull(OiipgClusterwareInfo.getClusterwareInfo());
         assertTrue(m_out.toString().contains("OIIPG1102"));
         write("oraparam.ini", "CLUSTERWARE=oracle.crs,10.2\n");
